SerializedObserver parks signals that arrive during another thread's delivery in a queue whose chunk size is fixed at 4. Creators who expect heavy contention cannot ask for larger chunks, and those who want the smallest footprint cannot ask for less. Let the creator choose the chunk size at construction, and have it apply whichever signal starts the queue: a value, an error, a completion or a subscription. A size of zero or less should be refused straight away with an IllegalArgumentException. Existing construction must keep working and keep today's size of 4.

The class lets one thread deliver while the others leave their signals behind. When a thread finds emitting true, it takes the queue field, makes a ChunkedList if there is none, stores its wrapped signal and returns. Every one of those places makes the list with the literal 4. Nothing in the constructor lets the creator say otherwise, because it only takes the downstream processor and assigns it.

Four is a sensible guess for light contention, where one or two signals wait while a delivery finishes. It fits less well when downstream is slow and several threads publish at once. The argument is probably the number of slots in each chunk, so a burst of waiting signals is spread over many little arrays. The person wiring up the processor knows how busy it will be, and today that knowledge has nowhere to go.

The number is written four times: in onNext, onError, onComplete and onSubscribe. Any of the four can be the first to find the queue missing, so any of them can decide its size. An option honoured only in onNext would be subtly wrong: if a subscription arrived first during a delivery, the list would be made with 4 and the values after it would land in that same list. The choice therefore has to reach all four places.

I could replace each literal with a field and leave the four copies of the null check alone. That works, but it keeps four spots that must agree about how a queue is made, and it is this repetition that makes the number awkward to change now. I prefer one private method, pendingQueue, which returns the existing queue or creates it with the configured size. The four callers then say only what they store.

That method reads and writes queue, so it is only safe under the monitor that the field's comment demands. All four callers already sit in the synchronized part, inside the emitting branch, and I keep the calls exactly there. I do not make the method synchronized itself. The monitor is reentrant, so doing so would be harmless, but it would suggest that the method is useful on its own, when the check of emitting and the queueing have to happen in one critical section. A comment stating the requirement is clearer.

The method must also stay lazy. The present comment in onNext explains that the queue appears only when a second signal arrives during delivery, so uncontended use allocates nothing. Creating the list in the constructor would make the size easy to apply, but it would lose that property. It matters more with this option, since a creator may ask for large chunks and should not pay for them unless contention really occurs. I move the comment along with the creation code.

For the interface, a second public constructor taking the downstream processor and an int is the smallest thing that does the job. The existing one-argument constructor stays and delegates with a default constant of 4, so code that builds the object today compiles as before and gets the same size. A setter would be a poor fit: the size would become mutable state needing the lock, and changing it halfway would leave it unclear whether a queue already in use is affected. A final field avoids both questions.

The size needs checking when it is passed in. A value of 0 or -1 makes no sense for a chunk, and without a check the trouble would probably surface only at the first contended signal, on whichever thread happened to lose the race, far from the mistake. Rejecting it in the constructor puts the failure where the wrong number is written. I use a plain IllegalArgumentException with the value in its text, and I do the check before either field is assigned.

I leave the downstream argument as it is. The current constructor assigns it without looking at it, and the longer one does the same. Adding a null check there would alter what existing callers get, and it has nothing to do with the queue. I also set no upper limit on the size. A very large number is wasteful, since the first contended signal probably allocates a whole chunk, but it is a legitimate choice and I have no basis for picking a ceiling.

The option must not be mistaken for a bound on waiting signals. The present code adds to the list without counting, and so will the new code, so nothing is dropped or held back when more signals wait than one chunk holds. The Javadoc of the new constructor has to say this plainly, because an int beside a queue is easily read as a capacity. A real limit would be a different feature, with a policy for overflow that this class does not have.

Take ten values arriving while another thread is delivering. Under the present lines the first of them finds queue null and creates the list with 4, and the other nine join it; if the argument is slots per chunk, that means three chunks. With an instance built with 64, the first of the ten creates the list with 64 and all ten probably fit in a single chunk. With the one-argument constructor the new lines again pass 4, so the result is the one seen today.

A second example is a completion that arrives during a delivery with nothing queued yet. Now onComplete makes a list of 4 to hold one signal. With a size of 1 the new lines make a list of 1 and add the same completion to it. With a size of 0 there is no such object to begin with: construction fails with the text "chunkSize > 0 required but it was 0".

onError deserves care because it does not append. It uses setFirst, so that the error takes the first position, and the comment beside it points out the difference. I keep both the call and the comment and change only where the list comes from. Since setFirst can be called on a list just created, the smallest size has to hold that one element; a positive size should guarantee it, though it is worth checking ChunkedList for a size of 1.

Tests should build instances with 1, with the default and with something like 64, then make downstream call back into the wrapper from within its own onNext, which reaches the queueing branch without any threads. For each size the values should arrive in the order sent, including more of them than one chunk holds. The same trick covers an error, a completion and a subscription as the first waiting signal. Finally, 0 and a negative number should throw at construction, and the one-argument form should still report a field value of 4.

@@ -2,7 +2,8 @@
  * Wraps a FlowableProcessor so that signals from several threads reach it one at a time. The
  * thread that sets emitting under the lock delivers directly; any thread arriving while emitting
  * is true wraps its signal with NotificationLite and adds it to a lazily made ChunkedList, which
- * drainQueue later hands to downstream. The volatile done flag stops delivery after onError or
+ * drainQueue later hands to downstream. The chunk size of that list can be chosen at construction,
+ * to suit the expected contention. The volatile done flag stops delivery after onError or
  * onComplete: later errors go to RxJavaPlugins.onError and later subscriptions are cancelled.
  * Status queries and subscribing pass straight to downstream.
  */
@@ -16,7 +17,18 @@
 import io.reactivex.processors.FlowableProcessor;
 
 public final class SerializedObserver<T> extends FlowableProcessor<T>  {
+    /**
+     * Chunk size used when the creator does not choose one; small, because light contention leaves
+     * only a few signals waiting.
+     */
+    static final int DEFAULT_CHUNK_SIZE = 4;
+
     final FlowableProcessor<T> downstream;
+    /**
+     * Chunk size of every queue made by pendingQueue, whichever kind of signal starts it. Always
+     * positive.
+     */
+    final int chunkSize;
     /**
      * emitting and queue are read and written only under this object's monitor; while emitting is
      * true, one thread owns delivery.
@@ -29,8 +41,47 @@
      */
     volatile boolean done;
 
+    /**
+     * Wraps downstream with the default chunk size, which suits light contention.
+     *
+     * @param downstream the processor that receives the signals one at a time
+     */
     public SerializedObserver(FlowableProcessor<T> downstream) {
+        this(downstream, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Wraps downstream and sizes the queue of waiting signals for the expected contention. Larger
+     * chunks suit many threads signalling a slow downstream; smaller ones save memory when signals
+     * rarely overlap. The size is no limit on how many signals may wait, and nothing is allocated
+     * until a signal has to wait.
+     *
+     * @param downstream the processor that receives the signals one at a time
+     * @param chunkSize the chunk size of the queue of waiting signals, at least 1
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    public SerializedObserver(FlowableProcessor<T> downstream, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize > 0 required but it was " + chunkSize);
+        }
         this.downstream = downstream;
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Returns the queue for signals that arrive during delivery, making it if there is none. Call
+     * it only while holding this object's monitor, in the same synchronized block that found
+     * emitting to be true.
+     */
+    private ChunkedList<Object> pendingQueue() {
+        ChunkedList<Object> q = queue;
+        if (q == null) {
+            // Created only when a second signal arrives during delivery, so uncontended use
+            // allocates no queue.
+            q = new ChunkedList<>(chunkSize);
+            queue = q;
+        }
+        return q;
     }
 
     @Override
@@ -43,14 +94,7 @@
                 return;
             }
             if (emitting) {
-                ChunkedList<Object> q = queue;
-                if (q == null) {
-                    // Created only when a second signal arrives during delivery, so uncontended
-                    // use allocates no queue.
-                    q = new ChunkedList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(value));
+                pendingQueue().add(NotificationLite.next(value));
                 return;
             }
             emitting = true;
@@ -73,14 +117,9 @@
             } else {
                 done = true;
                 if (emitting) {
-                    ChunkedList<Object> q = queue;
-                    if (q == null) {
-                        q = new ChunkedList<>(4);
-                        queue = q;
-                    }
                     // The error is stored with setFirst rather than add, unlike the other queued
                     // signals.
-                    q.setFirst(NotificationLite.error(t));
+                    pendingQueue().setFirst(NotificationLite.error(t));
                     return;
                 }
                 emitting = true;
@@ -107,12 +146,7 @@
             }
             done = true;
             if (emitting) {
-                ChunkedList<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             emitting = true;
@@ -175,12 +209,7 @@
             synchronized (this) {
                 if (!done) {
                     if (emitting) {
-                        ChunkedList<Object> q = queue;
-                        if (q == null) {
-                            q = new ChunkedList<>(4);
-                            queue = q;
-                        }
-                        q.add(NotificationLite.subscription(s));
+                        pendingQueue().add(NotificationLite.subscription(s));
                         return;
                     }
                     emitting = true;
